When the menu binding has nothing to work with, it says nothing. A tap on a menu option with no view model attached, or an option number it does not know, vanishes without a trace. A pass that finds no state falls back to false visibility flags just as quietly. Make each situation recognisable in the device log, with its cause, and leave menu behaviour unchanged.

The binding has two quiet fallbacks. In onOptionSelected, the comment itself says that values outside 1 to 6, or a null view model, do nothing, and the first case shows the pattern: it copies mViewModel into a local and acts only if that is not null. In executeBindings, when moreViewState is null, z2 becomes false and the pass carries on. Neither outcome can be told apart afterwards from a user who never tapped or a state that really holds false.

A missing view model is a realistic condition. The binding is built from an inflated view alone, with no model handed over at that point, so the model has to arrive later. If that wiring is forgotten, the symptoms are dead taps and default visibility, and at present the log offers no clue to either. The state can be absent for three reasons: no model, a model whose LiveData is null, or a LiveData with no value yet. Each points to a different place to look, so one generic message would waste the information already in baseViewModel and liveData.

I want different levels for the two spots. An early binding pass without a state is probably ordinary during start-up, so a warning there would be noise; debug fits. A tap that leads nowhere is a lost user action, so it gets a warning. I put the tap check once ahead of the cases instead of giving each case its own else branch, which would repeat the same message for every option. The check only logs and does not return, so the existing null guard still decides whether anything is sent. The unknown-number test comes first, because such a value would be ignored even with a model present.

Take option 4 with a null mViewModel. Today nothing is sent and nothing is logged; afterwards nothing is sent, but the log carries "Ignoring menu option 4: no view model". Option 9 with a model attached is likewise silent today and will give "Ignoring unknown menu option 9". Option 1 with a model matches neither condition and goes straight to its case. For a pass whose LiveData exists but holds null, z2 is still set to false, and the log now reads "Visibility flags default to false: no state value".

The comment in onOptionSelected has to change too, since "do nothing" stops being accurate. The messages contain only the option number or the name of the missing piece, so no user data reaches the log. A test should pin down the boundaries 0, 1, 6 and 7 with a model present, expecting a warning only for 0 and 7, then a valid option without a model, and each of the three missing-state causes. It should also confirm that a non-null state produces no debug line. Any plain JVM test that reaches these paths needs a working or stubbed android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import app.more.MoreViewState;
 
 public final class MainMenuBinding extends MenuLayoutBinding implements OptionListener {
+    private static final String TAG = "MainMenuBinding";
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Each callback's first constructor argument, 1 to 6, is a case of onOptionSelected. Through
@@ -127,6 +129,17 @@
                 z2 = moreViewState.isLoggedIn();
                 z = moreViewState.getLoggedInFlag();
             } else {
+                // An early pass can run before the model or its first state arrives, so this is
+                // debug output and not a warning.
+                String missing;
+                if (baseViewModel == null) {
+                    missing = "view model";
+                } else if (liveData == null) {
+                    missing = "state LiveData";
+                } else {
+                    missing = "state value";
+                }
+                Log.d(TAG, "Visibility flags default to false: no " + missing);
                 z2 = false;
             }
         } else {
@@ -169,9 +182,14 @@
     @Override
     public final void onOptionSelected(int i) {
         MoreViewModel moreViewModel;
-        // Each case logs its label and sends one action object; values outside 1 to 6, or a null
-        // view model, do nothing. For example, tapping section 4 gives case 1, which logs
-        // onClickMyAccount and sends ActionDismiss.
+        // Each case logs its label and sends one action object. Values outside 1 to 6, or a null
+        // view model, send nothing and leave only a warning in the log. For example, tapping
+        // section 4 gives case 1, which logs onClickMyAccount and sends ActionDismiss.
+        if (i < 1 || i > 6) {
+            Log.w(TAG, "Ignoring unknown menu option " + i);
+        } else if (this.mViewModel == null) {
+            Log.w(TAG, "Ignoring menu option " + i + ": no view model");
+        }
         if (i == 1) {
             moreViewModel = this.mViewModel;
             if (moreViewModel != null) {
